The mapper converts one stream at a time, so a caller preparing a Cast queue has to write its own loop and its own ad handling. That handling cannot work today: a request to leave out the ad is silently ignored for live, timeshift, movie and episode streams. I want a whole queue converted in one call, in order, where only the entry that plays first keeps its ad, and a request for no ad is honoured for every kind. An unsupported stream should be reported by its own type, not the mapper's. Existing calls that do not ask for ad removal must give the same results.

The mapper's job is to produce the description carried in the Cast queue data, but its entry points, buildCastInfo and buildCastInfoForPlayable, each take a single PlayableStream. A queue normally holds several streams, so any caller that wants one has to iterate, pass the right text for each item and decide which items may bring an ad. That last decision belongs next to the code that fills castVastUrl.

The decision cannot be made correctly from outside at the moment. The KDoc on buildCastInfoForPlayable says it directly: withoutAdVast reaches only the replay and recording builders and is ignored for other kinds. In the live, timeshift, movie and episode builders, castVastUrl is assigned playable.castAdVastUrl without any condition. A caller who passes true for a movie gets no error and no effect, which is worse than a missing option because the call looks right.

Take a movie whose castAdVastUrl is "v1". Calling buildCastInfoForPlayable with withoutAdVast = true gives a VodMovieCastPlayableInfo built with castVastUrl = "v1" under the present lines. Under the new lines the same call gives castVastUrl = null. With withoutAdVast left at false, both give "v1", so a caller who never asks for ad removal notices nothing.

So the work has two layers. First, the four remaining builders learn the flag, and the dispatcher hands it to them. Then a queue function sits on top of buildCastInfoForPlayable and only has to decide, per entry, whether the flag is true. Without the first layer, the second would work for replays and recordings and quietly fail for a season of episodes, which is probably the most natural queue of all.

I considered blanking the ad after the fact, by building the description and then copying it without its VAST URL. That would need a copy per concrete type, and it relies on the description classes offering one. Passing the flag down uses the condition form the mapper already has a concept for, `if (!withoutAdVast) playable.castAdVastUrl else null`, and leaves each builder as the single place where its fields are decided.

The individual builders are also called directly: CastPlayableMapper calls buildLiveInfo, buildTimeshiftInfo, buildVodEpisodeInfo and buildVodMovieInfo itself. For that reason the new parameter goes last in those four and defaults to false. Those calls keep compiling as they are and keep getting the ad URL they get today. The signature of buildCastInfoForPlayable does not change at all, and buildCastInfo, which CastHelper uses from Java, stays as it is.

One assumption needs checking when this compiles: the live, timeshift, movie and episode descriptions must accept null for castVastUrl. They probably do, since a stream without an ad has to be representable and castAdVastUrl is passed straight through. If one of them turns out to be strict, that model type has to be relaxed first.

For the queue I need each stream to travel with its own title, subtitle, image and start-over flag. Parallel lists would be easy to misalign, so I use a small QueueEntry data class nested in the mapper. Its defaults repeat those of buildCastInfoForPlayable: an empty title and null for subtitle and imageUrl. isStartOver has no default, because the single-stream function does not give it one either, and a silent choice there would hide a decision the caller should make.

Which entry keeps the ad is the main design question. "The first in the list" is too simple, because a queue can be loaded with playback beginning in the middle, for example at the chosen episode with the earlier ones before it. Leaving the ad on index 0 would then attach it to an entry the viewer may never play. So the function takes startIndex, defaulting to 0, and passes withoutAdVast || index != startIndex for each entry. Setting withoutAdVast to true removes the remaining ad as well.

With two episodes whose VAST URLs are "a" and "b", a caller looping today gets "a" and "b" whatever flag it passes. With the new function and the default startIndex, the list has "a" and then null. With startIndex = 1 it has null and then "b". With withoutAdVast = true both are null. In every case the result has two elements in the same order as the input.

A startIndex outside the list would match no entry and strip every ad without a word, which repeats the kind of silent behaviour I am removing. I reject it with require, so two entries and startIndex = 2 raise IllegalArgumentException. An empty queue is different: there is nothing to start, index 0 is the default, and an empty list is the obvious answer, so the check lets an empty list through for any startIndex.

Unsupported streams matter more once several are converted together. The else branch already throws IllegalArgumentException, but it takes its className from CastPlayableInfoMapper::class.java, so the text is always "Playable[CastPlayableInfoMapper] is not handled !". For a stream class called RadioStream, the message should read "Playable[RadioStream] is not handled !", and taking the name from the playable gives exactly that. An anonymous class has an empty simple name, which I accept. I let the exception fail the whole queue rather than skip the entry, because a shortened list would shift positions and make the caller's startIndex point at the wrong stream.

I leave preRollDuration alone. The builders copy it from the playable regardless of the ad flag, and changing that would alter what the receiver is told in a way nobody has asked for. The comments do need attention: the header says only replay and recording can drop the VAST URL, the live KDoc says it is copied unconditionally, and the timeshift comment says it is always kept. All three become false and have to describe the new rule, as does the KDoc on the dispatcher.

Tests should pin down, for each of the four kinds, that withoutAdVast = true gives a null castVastUrl through buildCastInfoForPlayable and that omitting the argument keeps the URL. For the queue, I would cover a mixed list with the default start, the same list with a later startIndex, withoutAdVast = true, the empty list, and both a negative and a too large startIndex. A last case uses an unhandled PlayableStream implementation and checks that the message contains its class name. Each entry's title and start-over flag should also be asserted, so that values cannot cross between entries unnoticed.

@@ -3,8 +3,9 @@
  * One entry point dispatches on the stream's runtime type to a builder per kind (live, replay,
  * timeshift, recording, movie, episode). Each builder copies the shared stream fields (mime type,
  * cast URL, license URL, VAST URL, pre-roll duration), the display text and ids specific to its
- * kind. Only replay and recording use the start-over flag and can drop the VAST URL; the other
- * kinds always copy it. The class holds no state, so its methods may be called in any order.
+ * kind. Every kind can drop the VAST URL on request; only replay and recording use the start-over
+ * flag. A second entry point converts a whole queue and leaves the ad only on the entry that plays
+ * first. The class holds no state, so its methods may be called in any order.
  */
 package com.lanvonex.core.cast
 
@@ -26,6 +27,19 @@
 class CastPlayableInfoMapper {
 
     /**
+     * One stream of a Cast queue, together with the display text and the start-over flag that
+     * belong to it. The defaults are those of buildCastInfoForPlayable, and isStartOver matters
+     * only for replays and recordings there too.
+     */
+    data class QueueEntry(
+        val playable: PlayableStream,
+        val isStartOver: Boolean,
+        val title: String = "",
+        val subtitle: String? = null,
+        val imageUrl: String? = null,
+    )
+
+    /**
      * This shortcut keeps the ad VAST URL, leaves title at its default and passes null subtitle
      * and image, so the result carries ids and stream data but no other display metadata.
      */
@@ -34,9 +48,40 @@
     }
 
     /**
+     * Converts the streams of a Cast queue, giving one description per entry in the same order.
+     * Only the entry at startIndex, the one that plays first, keeps its ad VAST URL; with
+     * withoutAdVast set, that entry loses it as well.
+     *
+     * An empty queue gives an empty list. For any other queue, a startIndex that points at no
+     * entry is refused with IllegalArgumentException. A stream type that is not handled fails the
+     * whole call in the same way, because skipping it would shift the entries after it and make
+     * startIndex point at the wrong stream.
+     */
+    fun buildCastInfoForQueue(
+        entries: List<QueueEntry>,
+        startIndex: Int = 0,
+        withoutAdVast: Boolean = false,
+    ): List<CastPlayableInfo> {
+        require(entries.isEmpty() || startIndex in entries.indices) {
+            "Start index[$startIndex] is not in a queue of ${entries.size} entries !"
+        }
+        return entries.mapIndexed { index, entry ->
+            buildCastInfoForPlayable(
+                playable = entry.playable,
+                withoutAdVast = withoutAdVast || index != startIndex,
+                isStartOver = entry.isStartOver,
+                title = entry.title,
+                subtitle = entry.subtitle,
+                imageUrl = entry.imageUrl,
+            )
+        }
+    }
+
+    /**
      * Branches are tried top to bottom, so a stream that is an instance of several listed types
-     * gets the first matching builder. withoutAdVast and isStartOver reach only the replay and
-     * recording builders; for other kinds they are ignored.
+     * gets the first matching builder. withoutAdVast reaches every builder and leaves the VAST URL
+     * out of the result. isStartOver reaches only the replay and recording builders; for other
+     * kinds it is ignored.
      */
     @SuppressWarnings("ComplexMethod")
     fun buildCastInfoForPlayable(
@@ -53,6 +98,7 @@
                 title = title,
                 subtitle = subtitle,
                 imageUrl = imageUrl,
+                withoutAdVast = withoutAdVast,
             )
             is ReplaySource -> buildReplayInfo(
                 playable = playable,
@@ -67,6 +113,7 @@
                 title = title,
                 subtitle = subtitle,
                 imageUrl = imageUrl,
+                withoutAdVast = withoutAdVast,
             )
             is RecordingSource -> buildRecordingInfo(
                 playable = playable,
@@ -81,17 +128,20 @@
                 title = title,
                 subtitle = subtitle,
                 imageUrl = imageUrl,
+                withoutAdVast = withoutAdVast,
             )
             is VodEpisodePlayable -> buildVodEpisodeInfo(
                 playable = playable,
                 title = title,
                 subtitle = subtitle,
                 imageUrl = imageUrl,
+                withoutAdVast = withoutAdVast,
             )
             else -> {
                 // Any other stream type fails here with IllegalArgumentException instead of
-                // returning a partial description.
-                val className = CastPlayableInfoMapper::class.java.simpleName
+                // returning a partial description. The message names the type of the stream, so
+                // the offending entry of a queue can be recognised.
+                val className = playable::class.java.simpleName
                 throw IllegalArgumentException("Playable[$className] is not handled !")
             }
         }
@@ -99,18 +149,19 @@
 
     /**
      * Live entries carry only watchId as identity and no start-over flag; the VAST URL is copied
-     * unconditionally.
+     * unless withoutAdVast is true.
      */
     fun buildLiveInfo(
         playable: LivePlaybackParams,
         title: String,
         subtitle: String?,
         imageUrl: String?,
+        withoutAdVast: Boolean = false,
     ): LiveCastPlayableInfo {
         return LiveCastPlayableInfo(
             watchId = playable.watchId,
             mimeType = playable.mimeType,
-            castVastUrl = playable.castAdVastUrl,
+            castVastUrl = if (!withoutAdVast) playable.castAdVastUrl else null,
             castLicenseUrl = playable.castLicenseUrl,
             preRollDuration = playable.preRollDuration,
             castUrl = playable.castUrl,
@@ -176,15 +227,16 @@
         title: String,
         subtitle: String?,
         imageUrl: String?,
+        withoutAdVast: Boolean = false,
     ): TimeshiftCastPlayableInfo {
         // The window bounds come from timeshiftSettings as start and end, and the ad VAST URL is
-        // always kept here.
+        // kept unless withoutAdVast is true.
         return TimeshiftCastPlayableInfo(
             watchId = playable.watchId,
             start = playable.timeshiftSettings.startTime,
             end = playable.timeshiftSettings.endTime,
             mimeType = playable.mimeType,
-            castVastUrl = playable.castAdVastUrl,
+            castVastUrl = if (!withoutAdVast) playable.castAdVastUrl else null,
             castLicenseUrl = playable.castLicenseUrl,
             preRollDuration = playable.preRollDuration,
             castUrl = playable.castUrl,
@@ -199,16 +251,18 @@
         title: String,
         subtitle: String?,
         imageUrl: String?,
+        withoutAdVast: Boolean = false,
     ): VodEpisodeCastPlayableInfo {
         // Episode identity spans episode, series and season ids; the token is null when the
-        // episode data has no term.
+        // episode data has no term. The VAST URL is kept unless withoutAdVast is true, which lets
+        // the later episodes of a queue follow without an ad of their own.
         return VodEpisodeCastPlayableInfo(
             id = playable.vodEpisodePlayableData.id,
             seriesId = playable.vodEpisodePlayableData.seriesId,
             seasonId = playable.vodEpisodePlayableData.seasonId,
             token = playable.vodEpisodePlayableData.term?.token,
             mimeType = playable.mimeType,
-            castVastUrl = playable.castAdVastUrl,
+            castVastUrl = if (!withoutAdVast) playable.castAdVastUrl else null,
             castLicenseUrl = playable.castLicenseUrl,
             preRollDuration = playable.preRollDuration,
             castUrl = playable.castUrl,
@@ -223,14 +277,15 @@
         title: String,
         subtitle: String?,
         imageUrl: String?,
+        withoutAdVast: Boolean = false,
     ): VodMovieCastPlayableInfo {
         // The movie token is read from the playable's own term rather than from vodMovie, and is
-        // null when term is null.
+        // null when term is null. The VAST URL is kept unless withoutAdVast is true.
         return VodMovieCastPlayableInfo(
             id = playable.vodMovie.id,
             token = playable.term?.token,
             mimeType = playable.mimeType,
-            castVastUrl = playable.castAdVastUrl,
+            castVastUrl = if (!withoutAdVast) playable.castAdVastUrl else null,
             castLicenseUrl = playable.castLicenseUrl,
             preRollDuration = playable.preRollDuration,
             castUrl = playable.castUrl,
